The stats holder keeps five time windows, from the past 20 minutes to the past 7 days, but each is reachable only through its own getter and setter. Code that picks a window at run time has to map it by hand. Code that wants to widen to a longer window when a short one is missing or too thin has to write the whole chain itself. Let callers read and fill a window chosen by value, and find the shortest adequate window from a starting point, judged by their own rule. They must learn which window answered and how long it is. Existing accessors stay as they are.

The holder today is five AdxIndexStatDo fields with one getter and one setter each, and its header comment says outright that there is no other logic. The window is therefore encoded only in method names. Nothing in the class can be passed around that means "the 3 day window", and nothing says that 3 days is longer than 1 day except the Chinese comments above the fields and the reader's common sense.

That costs something in two situations. The first is choosing a window from a parameter: AdxStatData already switches on texts such as "20min" and "7day" to reach the right getter. The second is widening. Some callers substitute a fresh AdxStatsDo when a lookup finds nothing, so holders with null windows are a normal input, and any caller that wants a longer window instead has to spell out the order of getters for itself.

The order of the windows and the mapping from window to field are both facts about this class, so I want them here. A nested enum, Window, carries both: five constants declared from shortest to longest, each with its nominal length in minutes. The lengths come out as 20, 60, 1440, 4320 and 10080. I write the day values as products so that a reader can check them at a glance.

I considered keying by text, since that is what the existing switch does. Text brings an unknown-name case into every call, and it has no order to walk. An enum closes the set and gives me compareTo for free. The price is that the declaration order now carries meaning, so the comment on the enum has to say that a new constant goes in by length.

Reading and filling by value become getStat and setStat, each a switch that delegates to the existing accessors and does not touch the fields. If a subclass overrides an accessor, both routes then still agree. I prefer this to swapping the fields for an EnumMap. That would be shorter inside, but it would change how the object looks to anything that works on its fields, and probably some code does copy or serialise these holders.

For the same reason I avoid adding an argument-free getter to the holder itself. Bean-style serialisers treat such a method as a property, and a derived "best window" would then leak into whatever is written out. The new methods on the holder all take a Window, so they should not be taken for properties. It is still worth checking against whichever mapper the program uses.

The search is the part with real decisions in it. The obvious rule is "first non-null window", but that is too weak for statistics: a 20 minute stat can exist and still rest on a handful of events. What counts as enough depends on the caller's algorithm, and the holder should not guess at thresholds. So findWindow takes a starting window and a predicate over AdxIndexStatDo. It skips nulls itself, which means the predicate never has to guard against them, and a caller who only cares about presence passes a predicate that is always true.

It returns the window, not the stat. If I handed back only the stat, a caller asking for 20 minutes and receiving a 7 day record would have no way to tell, and its counts would be read on the wrong scale. With the window in hand the caller can fetch the stat through getStat and use getMinutes to put counts on a common footing. I leave the scaling to the caller, because ratios need none and only counts do.

Take a holder where only the 1 day and 3 day stats are set. Today getLast7DayStat returns null for it, and the holder offers no way to ask what is there instead. With the new method, findWindow starting at LAST_20_MIN with an always-true predicate passes over the two empty short windows and gives LAST_1_DAY, whose length is 1440. If the predicate rejects the 1 day stat and accepts the 3 day one, the answer is LAST_3_DAY, with 4320 minutes.

Now take the same holder and start at LAST_7_DAY. The four shorter windows compare below the start and are skipped, the 7 day stat is null, and the result is an empty Optional. The search never falls back to a shorter window, even though the 3 day stat is present. That is deliberate: the point is to gain data by widening, and a shorter window would answer a different question. A fresh holder gives an empty Optional from any start. I use Optional here and not null because "no window is good enough" is an ordinary outcome that callers should have to face.

A null window is a programming mistake, and it surfaces as a NullPointerException from the switch or from compareTo. I add no special handling. The default branches throw IllegalArgumentException naming the window. No current constant can reach them. They are there so that a constant added later without its mapping fails loudly and does not read as an empty window or drop a value in silence.

What existing callers see stays put. The getters and setters keep their signatures and bodies, no field is added, and so the header's statement that equals and hashCode visit the five fields remains right. The phrase "no other logic" does become false, so the header has to mention the enum and what it is for. The only new imports are Optional and Predicate from the standard library.

A test should give each window its own stat instance through setStat and check that the matching named getter returns that very instance, then go the other way through the named setters and getStat. That catches a crossed case in either switch. It should also check that the minutes strictly increase across Window.values(), since the search depends on that order. For the search itself I would pin the widening case, the rejected-by-predicate case, the start that is itself good enough, the refusal to go shorter, and the empty holder.

@@ -1,6 +1,7 @@
 /*
  * Holds five AdxIndexStatDo references, one per time window named in the fields, in a mutable
- * holder with a getter and setter for each and no other logic. Every field starts as null. equals
+ * holder with a getter and setter for each. Through the Window enum the same five can be read and
+ * filled by value, and searched from short to long. Every field starts as null. equals
  * and hashCode both visit the five fields in the same fixed order and treat null as a value of its
  * own. Two holders are therefore equal only when every window matches under AdxIndexStatDo's own
  * equals.
@@ -9,7 +10,35 @@
 
 import cn.com.talrevex.nezha.alg.alg.vo.adx.flowfilter.AdxIndexStatDo;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 public class AdxStatsDo {
+
+    /**
+     * The time windows held here, declared from shortest to longest. findWindow walks them in this
+     * order, so a new constant has to go in by length.
+     */
+    public enum Window {
+        LAST_20_MIN(20),
+        LAST_1_HOUR(60),
+        LAST_1_DAY(24 * 60),
+        LAST_3_DAY(3 * 24 * 60),
+        LAST_7_DAY(7 * 24 * 60);
+
+        private final int minutes;
+
+        Window(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * Nominal length, for scaling counts when a longer window stands in for a shorter one.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 
     // 过去20分钟的数据
     private AdxIndexStatDo last20MinStat;
@@ -55,12 +84,57 @@
         return last7DayStat;
     }
     
+    /**
+     * Reads the given window. Null when it is not filled, as with the getter of that window.
+     */
+    public AdxIndexStatDo getStat(Window window) {
+        switch (window) {
+            case LAST_20_MIN:
+                return getLast20MinStat();
+            case LAST_1_HOUR:
+                return getLast1HourStat();
+            case LAST_1_DAY:
+                return getLast1DayStat();
+            case LAST_3_DAY:
+                return getLast3DayStat();
+            case LAST_7_DAY:
+                return getLast7DayStat();
+            default:
+                throw new IllegalArgumentException("unknown window: " + window);
+        }
+    }
+
     public void setLast3DayStat(AdxIndexStatDo last3DayStat) {
         this.last3DayStat = last3DayStat;
     }
     
     public void setLast7DayStat(AdxIndexStatDo last7DayStat) {
         this.last7DayStat = last7DayStat;
+    }
+
+    /**
+     * Fills the given window. Null empties it again.
+     */
+    public void setStat(Window window, AdxIndexStatDo stat) {
+        switch (window) {
+            case LAST_20_MIN:
+                setLast20MinStat(stat);
+                break;
+            case LAST_1_HOUR:
+                setLast1HourStat(stat);
+                break;
+            case LAST_1_DAY:
+                setLast1DayStat(stat);
+                break;
+            case LAST_3_DAY:
+                setLast3DayStat(stat);
+                break;
+            case LAST_7_DAY:
+                setLast7DayStat(stat);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown window: " + window);
+        }
     }
     
 
@@ -135,4 +209,18 @@
         		", last3DayStat=" + this.getLast3DayStat() + 
         		", last7DayStat=" + this.getLast7DayStat() + ")";
     }
+
+    /**
+     * Finds the shortest window, from the given one upwards, whose stat passes the check. Empty
+     * windows are skipped, so the check never sees null. The result is the window and not its stat,
+     * because counts from a longer window are on another scale than those of the starting one.
+     */
+    public Optional<Window> findWindow(Window shortest, Predicate<? super AdxIndexStatDo> enough) {
+        for (Window window : Window.values()) {
+            if (window.compareTo(shortest) < 0) continue;
+            AdxIndexStatDo stat = getStat(window);
+            if (stat != null && enough.test(stat)) return Optional.of(window);
+        }
+        return Optional.empty();
+    }
 }
